Every native call here reports its result as a bare int, and the meaning of that int depends on which call produced it. LOADTTS returns 0 for success, while the user-dictionary and file APIs return 1. A -1 means one thing after loading a user dictionary and something else after unloading one. The only record of what each code means is the source comments beside the constants. Callers therefore hold raw numbers they cannot turn into anything readable. I want a readable message for any result from the loading, user-dictionary, file and buffer calls, and unknown codes must be reported rather than dropped.

Today this class is a thin layer over the native engine. The native methods return plain ints, and the int constants next to them (VT_LOADTTS_*, VT_LOAD_USERDICT_*, VT_UNLOAD_USERDICT_*, VT_FILE_API_*, VT_BUFFER_API_*) give those numbers names. The only explanation of each code is the trailing block comment on its constant. Nothing at runtime can turn a result into the text in that comment. The wrapper that drives this class stores the raw return values in fields such as vtLOADUserDictRTN, vtUNLOADUserDictRTN, vtTextToFileRTN and nReturnRTN. Anyone diagnosing a failure has to take the number back to this source and find the right table by hand.

Finding the right table is where the trouble lies, and the class's own javadoc already warns about it. Success is 0 for the LOADTTS family and 1 for the user-dictionary and file APIs. The buffer status uses 0 for "still processing" and 1 for "done". The negative codes overlap across tables with different meanings. -1 is an invalid index for LOADUserDict, a null index for UNLOADUserDict, an invalid audio format for TextToFile and for the buffer status, and a missing license for CheckLicense. So a bare number is ambiguous unless you know which call produced it. A lookup keyed only on the number would give wrong answers.

The gap to close is therefore one readable-message function per result table. Each one is named after the call it serves, so the caller picks the table simply by choosing the function. I am adding five of them: describeLoadTTSResult, describeLoadUserDictResult, describeUnloadUserDictResult, describeFileApiResult and describeBufferApiResult. Each takes the int code and returns a String. The messages follow the existing comments on the constants, with the grammar tidied where a comment was rough ("User Dictionaries is loaded" becomes a singular sentence). The meaning is not changed.

I am deliberately not covering the CheckLicense table. That path is about the licence gate, and I do not want to touch it or add behaviour around it. The VT_INFO_* table also stays out. GetTTSInfo returns a String, not one of those codes, so no method in this class hands a VT_INFO_* value to a caller, and a describer for it would serve nothing. The task is scoped to loading, user dictionaries, file output and buffer status, and the five functions cover exactly those.

The obvious approach would be a switch per table. That does not compile here. Every constant is declared public static int without final, so none of them is a compile-time constant and none can be a case label. The alternative is to switch on the literal numbers, but that would quietly duplicate the tables and drift from them if anyone ever reassigned a field. The comment above the constants explicitly points out that these fields are mutable and that a change affects every later reader. So each describer is a chain of if statements comparing the code against the current value of the named constant. The check runs against the same field a caller would compare with, and it stays consistent with whatever the table holds at that moment.

Where the functions go also matters for readability. I am placing each describer directly after the last constant of the table it reads, right after the ..._UNKNOWN entry. Anyone editing a table then sees its describer immediately below it. Java allows static methods between static field declarations, and the methods only read the fields when called, so declaration order does not affect initialisation. The LOADTTS describer sits after VT_LOADTTS_ERROR_UNKNOWN = 11, and the others follow the same pattern.

A code that matches nothing must not come back as null or an empty string. The native side could return something outside the table, for example if a future engine build adds a code. Each describer therefore ends with a fallback that names the API and includes the number, such as "Unrecognized LoadTTS result: 42". The caller always gets a non-null string, and the raw value survives in it for diagnosis.

Take LOADTTSEXT returning 9. Under the present lines the caller gets 9 and nothing else. Under the new lines, describeLoadTTSResult(9) compares 9 against VT_LOADTTS_SUCCESS (0), then 1 through 8, finds VT_LOADTTS_ERROR_PCM_DB equal to 9, and returns "Failed in loading a database for the PCM signal." As a second example, take -1 passed to the two dictionary describers. describeLoadUserDictResult(-1) returns "An invalid index of user dictionary is input.", and describeUnloadUserDictResult(-1) returns "An index of user dictionary is NULL." That is exactly the distinction the existing javadoc on VT_UNLOAD_USERDICT_ERROR_NULL_INDEX warns about.

The buffer describer needs care because 0 is not an error there. VT_BUFFER_API_PROCESSING is 0 and means the thread is still working, and the javadoc on VT_BUFFER_API_DONE already says a polling loop must keep waiting on 0. describeBufferApiResult(0) returns the processing message ("TTS thread is running to create audio signal."), not anything that reads as failure. 1 maps to the done message, and -1 through -9 map to their error texts. For -7 I keep the advice from the comment, that the caller should wait for the running thread to finish, because that is the actionable part.

The file describer covers TextToFile and, through it, TextToFileEXT, which just returns TextToFile's int. Success is 1 with "TTS thread is created successfully.", and -1 through -7 follow the table. LOADTTS and LOADTTSEXT share one table, so one describer serves both. The doc comment says so, which keeps callers from hunting for a separate EXT variant.

I also want each native method's documentation to point at its describer, because that is where a caller looks first. The javadocs on LOADTTSEXT, LOADUserDict, UNLOADUserDict, TextToFile and TextToBufferRTN each get one sentence naming the matching function. Their existing statements about success values and ranges stay as they are, since those remain true. I am not adding a describer reference to TextToBufferHighlightRTN. It probably returns the same buffer codes, but nothing in this class confirms it, and I would rather not document an assumption as fact.

Nothing that exists today changes behaviour. No native signature, constant value, wrapper, textConvert path or static initialiser is touched. The describers are pure and make no native call, so they work even before the library's engine is loaded, or after a failed load. That is precisely when a readable LOADTTS message is most useful. They do not log, which keeps them free of the Log dependency the conversion path carries. The test stub that shadows this class with @Implements presumably only replaces native methods, so these plain Java statics should be reachable through it unchanged. That still has to be checked when the tests run.

A test should pin down a few things. Every named constant in each of the five tables maps to its own message. The shared -1 code produces different messages in the load and unload dictionary describers. Buffer status 0 yields the processing text and 1 the done text. An out-of-range value such as 42 or -100 returns the fallback string containing that number and never null. It is also worth one test that reassigns a constant, say VT_FILE_API_ERROR_NULL_TEXT, and checks that the describer follows the field rather than a hard-coded number. The test must restore the value afterwards, because the field is shared static state.

@@ -16,7 +16,7 @@
 
 	/**
 	 * Returns one of the VT_LOADTTS_* codes, where 0 means success and 1 to 11 name the stage that
-	 * failed.
+	 * failed. describeLoadTTSResult turns the code into a readable message.
 	 */
 	public native static int LOADTTSEXT(String szDicPath, byte[] licenseinfo);
 
@@ -24,13 +24,13 @@
 
 	/**
 	 * Returns one of the VT_LOAD_USERDICT_* codes. Unlike LOADTTS, success here is 1 and failures
-	 * are negative.
+	 * are negative. describeLoadUserDictResult turns the code into a readable message.
 	 */
 	public native static int LOADUserDict(int index, String userdic);
 
 	/**
 	 * Returns one of the VT_UNLOAD_USERDICT_* codes, where 1 means success and failures are
-	 * negative.
+	 * negative. describeUnloadUserDictResult turns the code into a readable message.
 	 */
 	public native static int UNLOADUserDict(int index);
 
@@ -76,7 +76,7 @@
 
 	/**
 	 * Returns one of the VT_FILE_API_* codes, where 1 means success and failures run from -1 to
-	 * -7.
+	 * -7. describeFileApiResult turns the code into a readable message.
 	 */
 	public native static int TextToFile(int out_format, String input_text,
 			String out_filepath, int pitch, int speed,
@@ -84,7 +84,7 @@
 
 	/**
 	 * Reports the status of the last TextToBuffer call as a VT_BUFFER_API_* code, where 0 means
-	 * processing and 1 means done.
+	 * processing and 1 means done. describeBufferApiResult turns the code into a readable message.
 	 */
 	public native static int TextToBufferRTN();
 
@@ -187,6 +187,50 @@
 	public static int VT_LOADTTS_ERROR_PM_DB = 10; /* Failed in loading a database for the PitchMark. */
 	public static int VT_LOADTTS_ERROR_UNKNOWN = 11; /* Unknown error */
 
+	/**
+	 * Returns a readable message for a LOADTTS or LOADTTSEXT result. The code is compared with the
+	 * current VT_LOADTTS_* values, and an unrecognized code yields a message carrying the number.
+	 */
+	public static String describeLoadTTSResult(int code) {
+		if (code == VT_LOADTTS_SUCCESS) {
+			return "TTS engine is loaded successfully.";
+		}
+		if (code == VT_LOADTTS_ERROR_CONFLICT_DBPATH) {
+			return "TTS engine cannot be loaded due to the conflict of DB path.";
+		}
+		if (code == VT_LOADTTS_ERROR_TTS_STRUCTURE) {
+			return "Failed in loading TTS structure.";
+		}
+		if (code == VT_LOADTTS_ERROR_TAGGER) {
+			return "Failed in loading a database for PrimeTagger.";
+		}
+		if (code == VT_LOADTTS_ERROR_BREAK_INDEX) {
+			return "Failed in loading a database for Break-Index.";
+		}
+		if (code == VT_LOADTTS_ERROR_TPP_DICT) {
+			return "Failed in loading a database for Text-Preprocessing.";
+		}
+		if (code == VT_LOADTTS_ERROR_TABLE) {
+			return "Failed in loading a database for the inner information.";
+		}
+		if (code == VT_LOADTTS_ERROR_UNIT_INDEX) {
+			return "Failed in loading a database for the unit index.";
+		}
+		if (code == VT_LOADTTS_ERROR_PROSODY_DB) {
+			return "Failed in loading a database for the prosodic information.";
+		}
+		if (code == VT_LOADTTS_ERROR_PCM_DB) {
+			return "Failed in loading a database for the PCM signal.";
+		}
+		if (code == VT_LOADTTS_ERROR_PM_DB) {
+			return "Failed in loading a database for the PitchMark.";
+		}
+		if (code == VT_LOADTTS_ERROR_UNKNOWN) {
+			return "Unknown error.";
+		}
+		return "Unrecognized LoadTTS result: " + code;
+	}
+
 	/* ================================ */
 	/*
 	 * Error Code of LoadUserDict()
@@ -198,6 +242,29 @@
 	public static int VT_LOAD_USERDICT_ERROR_LOAD_FAIL = -3; /* Failed in loading a user dictionary. */
 	public static int VT_LOAD_USERDICT_ERROR_UNKNOWN = -4; /* Unknown error */
 
+	/**
+	 * Returns a readable message for a LOADUserDict result. The code is compared with the current
+	 * VT_LOAD_USERDICT_* values, and an unrecognized code yields a message carrying the number.
+	 */
+	public static String describeLoadUserDictResult(int code) {
+		if (code == VT_LOAD_USERDICT_SUCCESS) {
+			return "User dictionary is loaded successfully.";
+		}
+		if (code == VT_LOAD_USERDICT_ERROR_INVALID_INDEX) {
+			return "An invalid index of user dictionary is input.";
+		}
+		if (code == VT_LOAD_USERDICT_ERROR_INDEX_BUSY) {
+			return "User dictionary of the input index is busy.";
+		}
+		if (code == VT_LOAD_USERDICT_ERROR_LOAD_FAIL) {
+			return "Failed in loading a user dictionary.";
+		}
+		if (code == VT_LOAD_USERDICT_ERROR_UNKNOWN) {
+			return "Unknown error.";
+		}
+		return "Unrecognized LoadUserDict result: " + code;
+	}
+
 	/* ================================ */
 	/*
 	 * Error Code of UnloadUserDict()
@@ -210,6 +277,27 @@
 	public static int VT_UNLOAD_USERDICT_ERROR_NULL_INDEX = -1; /* An index of user dictionary is NULL. */
 	public static int VT_UNLOAD_USERDICT_ERROR_INVALID_INDEX = -2; /* An invalid index of user dictionary is input. */
 	public static int VT_UNLOAD_USERDICT_ERROR_UNKNOWN = -3; /* Unknown error */
+
+	/**
+	 * Returns a readable message for an UNLOADUserDict result. The code is compared with the
+	 * current VT_UNLOAD_USERDICT_* values, and an unrecognized code yields a message carrying the
+	 * number.
+	 */
+	public static String describeUnloadUserDictResult(int code) {
+		if (code == VT_UNLOAD_USERDICT_SUCCESS) {
+			return "A user dictionary is unloaded successfully.";
+		}
+		if (code == VT_UNLOAD_USERDICT_ERROR_NULL_INDEX) {
+			return "An index of user dictionary is NULL.";
+		}
+		if (code == VT_UNLOAD_USERDICT_ERROR_INVALID_INDEX) {
+			return "An invalid index of user dictionary is input.";
+		}
+		if (code == VT_UNLOAD_USERDICT_ERROR_UNKNOWN) {
+			return "Unknown error.";
+		}
+		return "Unrecognized UnloadUserDict result: " + code;
+	}
 
 	/* ================================ */
 	/*
@@ -235,6 +323,39 @@
 															 */
 	public static int VT_FILE_API_ERROR_UNKNOWN = -7; /* Unknown error */
 
+	/**
+	 * Returns a readable message for a TextToFile or TextToFileEXT result. The code is compared with
+	 * the current VT_FILE_API_* values, and an unrecognized code yields a message carrying the
+	 * number.
+	 */
+	public static String describeFileApiResult(int code) {
+		if (code == VT_FILE_API_SUCCESS) {
+			return "TTS thread is created successfully.";
+		}
+		if (code == VT_FILE_API_ERROR_INVALID_FORMAT) {
+			return "Invalid audio file format.";
+		}
+		if (code == VT_FILE_API_ERROR_CREATE_THREAD) {
+			return "Failed in creating TTS thread.";
+		}
+		if (code == VT_FILE_API_ERROR_NULL_TEXT) {
+			return "Text is NULL.";
+		}
+		if (code == VT_FILE_API_ERROR_EMPTY_TEXT) {
+			return "Text has no character.";
+		}
+		if (code == VT_FILE_API_ERROR_DB_NOT_LOADED) {
+			return "TTS engine is not loaded.";
+		}
+		if (code == VT_FILE_API_ERROR_OUT_FILE_OPEN) {
+			return "Cannot open audio file. Input a valid file name.";
+		}
+		if (code == VT_FILE_API_ERROR_UNKNOWN) {
+			return "Unknown error.";
+		}
+		return "Unrecognized TextToFile result: " + code;
+	}
+
 	/* ================================ */
 	/*
 	 * Definitions of the Output Format
@@ -296,6 +417,47 @@
 																	 * TTS engine has problem in creating audio signal.
 																	 */
 	public static int VT_BUFFER_API_ERROR_UNKNOWN = -9; /* Unknown error */
+
+	/**
+	 * Returns a readable message for a TextToBufferRTN status. The processing code 0 is described as
+	 * work in progress, not as a failure. An unrecognized code yields a message carrying the number.
+	 */
+	public static String describeBufferApiResult(int code) {
+		if (code == VT_BUFFER_API_PROCESSING) {
+			return "TTS thread is running to create audio signal.";
+		}
+		if (code == VT_BUFFER_API_DONE) {
+			return "All audio data is set into the buffer.";
+		}
+		if (code == VT_BUFFER_API_ERROR_INVALID_FORMAT) {
+			return "Invalid audio file format.";
+		}
+		if (code == VT_BUFFER_API_ERROR_CREATE_THREAD) {
+			return "Failed in creating TTS thread.";
+		}
+		if (code == VT_BUFFER_API_ERROR_NULL_TEXT) {
+			return "Text is NULL.";
+		}
+		if (code == VT_BUFFER_API_ERROR_EMPTY_TEXT) {
+			return "Text has no character.";
+		}
+		if (code == VT_BUFFER_API_ERROR_NULL_BUFFER) {
+			return "Buffer containing audio data is NULL.";
+		}
+		if (code == VT_BUFFER_API_ERROR_DB_NOT_LOADED) {
+			return "TTS engine is not loaded.";
+		}
+		if (code == VT_BUFFER_API_ERROR_THREAD_BUSY) {
+			return "The thread is running to create audio signal. Wait until the thread finishes its job.";
+		}
+		if (code == VT_BUFFER_API_ERROR_ABNORMAL_CONDITION) {
+			return "TTS engine has problem in creating audio signal.";
+		}
+		if (code == VT_BUFFER_API_ERROR_UNKNOWN) {
+			return "Unknown error.";
+		}
+		return "Unrecognized TextToBuffer result: " + code;
+	}
 
 	/* ================================ */
 	/*
